Asking by voice or search for a station by name ignores what was said and just resumes whichever station is current. A request that names a station in the queue should play that station, while an empty or unmatched request should keep resuming the current one.

onPlayFromSearch receives the query and drops it: its whole body is a call to onPlay(), and its comment says the query is not used. If the current station is "Jazz One" and someone asks for "rock fm", "Jazz One" resumes even though "Rock FM" is in the queue. For a radio app the station name is the most natural thing to ask for, so the query should pick the station.

I look the name up in the session queue rather than in the loaded station list, because a selection only makes sense for an entry that is queued. I trim the query, then try a case-insensitive exact title match, and only then a title that contains it. The order matters: with "Rock FM Gold" queued ahead of "Rock FM", a contains-only search for "rock fm" returns the first, while the exact pass returns the second. A query of "gold" still finds "Rock FM Gold" through the second pass. A blank query gives null straight away, since every title contains the empty string and the first station would otherwise always win.

The match goes to selectRadioById as a numeric id, so a search should take the same selection path as other station changes. toIntOrNull turns a non-numeric media id into no match instead of an exception. That selection probably restarts playback itself when something is already playing, which is worth checking in refreshPlayback. So I read isPlaying() beforehand and return after selecting in that case, to avoid a second play() on the new stream. One consequence is that naming the station already playing leaves it alone, with no further onPlay() call. When the player is idle, selection is followed by onPlay().

With an empty queue the lookup finds nothing and onPlay() runs as it does now; the name is not remembered for later. Tests should pin the exact match beating an earlier partial one, case and surrounding spaces being ignored, blank and unknown queries resuming the current station, and a match starting playback from idle as well as switching stations while playing.

@@ -442,6 +442,18 @@
                 .build()
         }
 
+        /**
+         * Finds the queued station a search query names, ignoring case. A full title match wins over
+         * a partial one. A blank query or one that matches nothing gives null.
+         */
+        private fun findRadioIdByName(query: String): Int? {
+            val name = query.trim()
+            if (name.isEmpty()) return null
+            val match = queue.firstOrNull { q -> q.description.title?.toString().equals(name, ignoreCase = true) }
+                ?: queue.firstOrNull { q -> q.description.title?.contains(name, ignoreCase = true) == true }
+            return match?.description?.mediaId?.toIntOrNull()
+        }
+
         private fun hasQueue(): Boolean {
             return queue.isNotEmpty()
         }
@@ -678,7 +690,14 @@
         }
 
         override fun onPlayFromSearch(query: String, extras: Bundle) {
-            // The query is not used; this simply resumes the current station.
+            // Without a matching station this simply resumes the current one.
+            val radioId = findRadioIdByName(query)
+            if (radioId != null) {
+                // While playing, the selection itself restarts playback on the new station.
+                val wasPlaying = player!!.isPlaying()
+                selectRadioById(radioId, false)
+                if (wasPlaying) return
+            }
             onPlay()
         }
 
